The profile screen shows the member's website, daytime phone, cell number and email, but the only thing a user can do with them is tap. A tap opens a browser, places a call or starts an email. There is no way to take a value elsewhere, for example to paste a number into a message or an address into another app, short of retyping it. A long press on any of these four fields should copy its value to the clipboard and briefly show what was copied. Ordinary taps should keep working exactly as they do now.

Today the fragment wires each contact field to a single action. The website field builds an ACTION_VIEW intent from profile.getWebsite_address(). The phone and cell fields build ACTION_CALL intents from the associate's daytime and mobile numbers. The email field builds an ACTION_SEND intent. Each handler is guarded by profile != null and wrapped in a try/catch that swallows failures. That is all the interaction these TextViews offer. Nothing in the fragment lets the value leave the screen in any other form, so copying a number or an address means retyping it.

The natural gesture for a secondary action on a tappable row is a long press. It leaves the existing tap untouched and needs no new layout. That matters because I want to stay inside this class and not invent view IDs or string resources that the layout and resource files do not have. A long-click listener per field, placed right after that field's click listener, keeps each field's behaviour in one spot and follows the file's pattern of one anonymous listener per view.

One alternative would be a single shared listener that reads ((TextView) v).getText(). I prefer to copy from the profile object, the same way the tap handlers read their values. The displayed text and the intent data come from the same getters in fillData and in the click handlers, so the two sources agree once data is loaded. Reading the profile also gives the same guard for free. Before the profile arrives, profile is null, the long press copies nothing and returns false, just as a tap does nothing.

The copying itself goes into one private helper so that the four listeners stay short. It takes the value, rejects null or blank strings, and checks that getActivity() is not null. The profile can be set and the fragment can outlive its activity for a moment, and getSystemService needs a context. It then fetches the clipboard service and sets the text. It returns true only when something was actually copied, and each onLongClick returns that result.

For the clipboard I use android.text.ClipboardManager rather than the newer android.content.ClipboardManager with ClipData. The project builds against the v4 support library, which suggests it may still target devices older than API 11. The text variant exists at every level. On newer devices the service object is the content variant, which extends it, so the cast holds everywhere. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). I reference it and Context.CLIPBOARD_SERVICE with fully qualified names, the way the email handler already writes android.content.Intent.ACTION_SEND. The only new import is android.widget.Toast.

Feedback matters, because a silent copy looks like nothing happened. I can't add a "copied" string resource without touching the resource files. So the toast shows the copied value itself with Toast.LENGTH_SHORT, which confirms both that the copy worked and what went onto the clipboard. The status text in fillData uses getString for its labels. This toast has no fixed label, so it needs no resource.

The return value decides an edge case. When onLongClick returns true the press is consumed, and the tap action does not fire on release. The user gets a copy, not a call they did not want. When it returns false, because the profile is missing or the value is blank, the framework treats the gesture as an ordinary press. The existing tap handler then runs as it does today. For an empty value that usually ends in an intent that fails inside the existing catch. Behaviour in that case is therefore exactly what it is now, and only non-empty values change what a long press does.

The phone and cell values come through profile.getProfile().getAssociate(), and either level may be null. The tap handlers for these fields already protect the chain with a try/catch. The long-press handlers do the same and fall back to returning false, so a profile without an associate never crashes on a long press. Website and email are direct getters on the profile, and the null check on profile is enough for them.

Take a loaded profile whose daytime phone is a string of digits. Today a long press on the phone field behaves like a tap: on release it sends an ACTION_CALL for that number, which either dials or fails silently without the call permission. With the new handler, the same long press puts the exact digit string on the clipboard, shows it in a short toast, returns true, and no call is placed.

Now take a profile whose email is the empty string "". Today a long press there behaves as a tap and starts the ACTION_SEND flow with an empty recipient. Under the new code the helper sees a blank value and returns false, so the press falls through to that same tap handler. The outcome is unchanged. The same holds for a value of only spaces, because the helper trims before checking the length. The trimmed copy is used only for that check, and a real value is copied exactly as stored.

The header comment at the top of the file describes the four fields as shortcuts that open a browser, place a call or start an email. Once long presses copy, that description is incomplete, so I extend it to mention the clipboard. No other comment becomes false. Public names such as setProfile and the no-argument constructor stay as they are, so code that creates the fragment with new ProfileFragment() behaves the same.

A test should pin down three things. A long press on each of the four fields with a loaded profile copies the matching getter's value and reports the press as handled. A long press with a null profile, a blank value or a missing associate reports it as unhandled and leaves the clipboard alone. A plain tap on each field still produces the same intent as before.

@@ -1,6 +1,7 @@
 /*
  * Displays the signed-in user's profile and turns the website, phone, cell and email fields into
- * shortcuts that open a browser, place a call or start an email. The profile comes from
+ * shortcuts that open a browser, place a call or start an email; a long press on any of them
+ * copies its value to the clipboard instead. The profile comes from
  * setProfile, else from the DataManager cache in onCreate, else from a UserProfile request sent
  * through a ServerThread. The reply is parsed on the main-thread handler, cached in DataManager
  * and rendered by fillData. The content container is hidden in onActivityCreated and shown only at
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.qs2.businessmanager.DataManager;
@@ -114,6 +116,17 @@
 			}
 		});
 		
+		this.profile_website.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(profile != null) {
+					return copyToClipboard(profile.getWebsite_address());
+				}
+				return false;
+			}
+		});
+		
 		this.profile_phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -132,6 +145,20 @@
 			}
 		});
 		
+		this.profile_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(profile != null) {
+					try {
+						return copyToClipboard(profile.getProfile().getAssociate().getPhone_daytime());
+					}
+					catch(Exception ex) {}
+				}
+				return false;
+			}
+		});
+		
 		this.profile_cell.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -144,6 +171,20 @@
 					}
 					catch(Exception ex) {}
 				}
+			}
+		});
+		
+		this.profile_cell.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(profile != null) {
+					try {
+						return copyToClipboard(profile.getProfile().getAssociate().getPhone_mobile());
+					}
+					catch(Exception ex) {}
+				}
+				return false;
 			}
 		});
 		
@@ -162,6 +203,17 @@
 					}
 					catch (Exception e) {}
 				}
+			}
+		});
+		
+		this.profile_email.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(profile != null) {
+					return copyToClipboard(profile.getEmail());
+				}
+				return false;
 			}
 		});
 		
@@ -228,6 +280,21 @@
 		view.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Puts a contact value on the clipboard and briefly shows it as confirmation. Returns false,
+	 * leaving the long press unconsumed, when the value is missing or blank or the fragment has no
+	 * activity.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String value) {
+		if(value == null || value.trim().length() == 0 || getActivity() == null) return false;
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return false;
+		clipboard.setText(value);
+		Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	public void setProfile(UserResponse response) {
 		this.profile = response;
 	}
